When picking a single photo from the gallery, every failure ends in the same toast: the grid's "empty" text. That toast is shown whether the file has vanished, cannot be decoded or cannot be saved. Worse, if the gallery query itself fails, for example because storage permission was denied, the exception escapes on the background thread and the app crashes. A failed query also looks the same as an empty gallery. Each failure should tell the user what actually went wrong, should leave the picker open so they can try again, and should never crash.

Today `pick` wraps the whole flow in one try block. It decodes with `Bimp.revitionImageSize`, derives a base name, calls `FileUtils.saveBitmap`, then `addPicture`, `setResult` and `finish`. There are two ways out with an error. A null bitmap shows `ToastUtil.showToastShort(R.string.one_pic_empty)`. Any `IOException` runs `e.printStackTrace()` and shows the same toast. That string is also what the grid shows when the query finds nothing, so it is probably a "no pictures" text. As a reaction to tapping a picture that is plainly on screen, it says nothing useful.

There are several distinct causes hiding behind that one message. MediaStore often keeps rows for files that were deleted or moved after indexing. Such a file still appears in the list, since the query only filters on `SIZE > 0`. Tapping it probably makes `revitionImageSize` throw a `FileNotFoundException`. A file can also exist but fail to decode, which gives the null bitmap. The decoded bitmap can fail to be written, which the existing comment says throws and skips the add. Finally, a very large image can exhaust memory during decoding. That throws `OutOfMemoryError`, which nothing catches, so it takes the activity down.

On the list side, `QueryImagesTask.doInBackground` calls `queryImages` directly. On newer platforms, reading `EXTERNAL_CONTENT_URI` without storage permission throws `SecurityException`. `getColumnIndexOrThrow` can throw `IllegalArgumentException`. Either exception propagates out of `doInBackground` on the worker thread, and that crashes the process. A null cursor is quietly turned into an empty list, so an unavailable media provider shows the same "empty" text as a phone with no photos.

For `pick`, I check the file up front with `new File(path).isFile()`. A missing file is the most common stale-row case, and it can be named precisely before any decoding is attempted. After that the decode and the save stay in one try block, and I tell them apart by whether `bitmap` has been assigned. I do not wrap each call in its own catch. I cannot be sure which of `revitionImageSize` and `saveBitmap` actually declare `IOException`, and a catch for a checked exception that the guarded call never throws does not compile. With one catch, a null `bitmap` inside the `IOException` handler means reading failed, and a non-null one means only the write failed. That holds whichever call declares the exception. `OutOfMemoryError` gets its own catch with a "too large" message. Catching an Error is always legal, and this is the one Error that a reduced-size decode of a huge file can realistically hit.

`addPicture`, `setResult` and `finish` move after the try. Every catch branch returns, so `bitmap` is definitely non-null when they run. The order save-then-add is kept, so a failed write still skips the add, as the existing comment promises. Subclasses that override `addPicture` keep receiving the same path and bitmap on success. On failure they are still never called, exactly as today.

For the messages, I cannot add string resources, because only this file changes. The available resource, `one_pic_empty`, is the wrong text for these cases. So I keep a few private constant strings in Chinese, matching the language of the file's own comments. I show them through `android.widget.Toast` in a small private helper. `ToastUtil` is only known to take a resource id, and guessing at another overload would be unsafe. That leaves `ToastUtil` unused, so its import goes, and imports for `Log`, `Toast` and `File` come in. I give the helper a specific name so that it is unlikely to collide with anything `BaseActivity` may declare. `e.printStackTrace()` is replaced with `Log` calls under a class tag. These include the path and the exception, so a failure can be told apart in logcat as well as on screen.

For the query, the task keeps any `RuntimeException` from `queryImages` in a field and returns an empty list. `onPostExecute` then decides what to show. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. I catch `RuntimeException` rather than only `SecurityException`, because the column lookup failure and a provider crash should not take the app down either. In `onPostExecute` the error is told apart with `instanceof SecurityException`, since a denied permission is the case the user can fix. It gets a permission message that points at system settings, and any other failure gets a generic "could not read the gallery" message. In both cases the empty text is forced visible. The success branch keeps exactly today's behaviour: the `one_pic_empty` text, visible only when the list is empty.

I also change `queryImages` so that a null cursor throws `IllegalStateException` instead of returning an empty list. The method is static and package-private. The subclasses live in another package, so they cannot call it, and the only caller is probably this task. Turning the null into an exception routes it into the same "query failed" path, and it stops being disguised as "no images". The comment above the null check and the method's doc comment both change to say this. The `finally` that closes the cursor still runs in every case after the cursor exists, so its comment stays true.

I considered simply guarding `onPostExecute` against a finishing activity. That is a different concern, though, and not an error in picking or querying, so I leave it out. I also considered filtering out missing files during the query by checking each path. That would mean a disk stat per row on a potentially large gallery, and the file can still disappear between listing and tapping. The check at tap time is needed anyway, so doing it only there covers both situations.

An example: the user taps a cell whose path is "/storage/emulated/0/DCIM/a.jpg", but the file was deleted after indexing. Under the present lines, decoding is attempted and probably throws. The catch prints a stack trace and toasts the grid's empty text. Under the new lines, `isFile()` returns false, a warning with that path is logged, and the toast says the picture no longer exists. The activity stays open, and `addPicture` and `setResult` are not called.

Second example: the app lacks storage permission. Under the present lines, `query` throws `SecurityException` inside `doInBackground`, and the app crashes. Under the new lines, the exception is stored and an empty list comes back. `paths` becomes that empty list, and the grid shows nothing. The empty text shows the permission message and is visible, and the exception is logged.

The edge cases to check: a file that exists but decodes to null still gets the "cannot read this picture" message, as does an `IOException` thrown before `bitmap` is assigned. An `IOException` after a successful decode gets the save failure message. A file name starting with a dot still follows the existing naming rule, because that block is untouched. If `saveBitmap` runs out of memory after the decode, the "too large" message is shown. That is a fair description of that case too.

A test should pin down five things. A path to a nonexistent file shows the missing-file message and leaves the result unset. An undecodable file shows the decode message. A failing save, with a decodable bitmap, shows the save message and never calls `addPicture`. A query that throws `SecurityException` leaves the grid empty with the permission text visible, and does not crash. A successful query with results still hides the empty text, as it does now.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,12 +21,13 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.soldenia.patient.R;
 import com.soldenia.patient.ui.base.BaseActivity;
-import com.soldenia.patient.utils.ToastUtil;
-
+
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,20 @@
  * 从手机相册（MediaStore）中选一张图片：缩小后存到 FileUtils.SDPATH，加入已选图片，然后返回
  */
 public class OnePicActivity extends BaseActivity {
+
+	private static final String TAG = "OnePicActivity";
+	/** 读取相册的权限被拒绝 */
+	private static final String MSG_NO_PERMISSION = "没有读取相册的权限，请在系统设置中允许后重试";
+	/** 相册查询失败（媒体库不可用等） */
+	private static final String MSG_QUERY_FAILED = "读取相册失败，请稍后重试";
+	/** 媒体库里还有记录，但文件已被删除或移走 */
+	private static final String MSG_FILE_MISSING = "这张图片已不存在，请选择其他图片";
+	/** 文件存在但无法解码成图片 */
+	private static final String MSG_DECODE_FAILED = "无法读取这张图片，请选择其他图片";
+	/** 解码时内存不足 */
+	private static final String MSG_TOO_LARGE = "图片太大，无法加载，请选择其他图片";
+	/** 缩小后的图片保存失败 */
+	private static final String MSG_SAVE_FAILED = "保存图片失败，请检查存储空间后重试";
 
 	private GridView gridView;
 	private TextView emptyText;
@@ -66,13 +82,22 @@
 
 	/**
 	 * 选中一张：解码缩小，以原文件名存到 SDPATH 下，加入已选图片后返回 RESULT_OK
+	 * 失败时（文件不存在、无法解码、图片太大、保存失败）提示具体原因，页面保持打开
 	 */
 	void pick(String path) {
+		// MediaStore can still list a file that was deleted or moved after it was indexed.
+		if (!new File(path).isFile()) {
+			Log.w(TAG, "picked image no longer exists: " + path);
+			showPickError(MSG_FILE_MISSING);
+			return;
+		}
+		Bitmap bitmap = null;
 		try {
-			Bitmap bitmap = Bimp.revitionImageSize(path);
+			bitmap = Bimp.revitionImageSize(path);
 			// Null when the file cannot be decoded as an image.
 			if (bitmap == null) {
-				ToastUtil.showToastShort(R.string.one_pic_empty);
+				Log.w(TAG, "cannot decode image: " + path);
+				showPickError(MSG_DECODE_FAILED);
 				return;
 			}
 			// Base name without the extension; the > 0 test keeps names that start with a dot
@@ -84,13 +109,32 @@
 			// Saving comes before adding, so a failed write skips the add and shows the toast
 			// instead.
 			FileUtils.saveBitmap(bitmap, name);
-			addPicture(path, bitmap);
-			setResult(RESULT_OK);
-			finish();
 		} catch (IOException e) {
-			e.printStackTrace();
-			ToastUtil.showToastShort(R.string.one_pic_empty);
-		}
+			// bitmap is still null when reading the file failed, and set when only the write
+			// failed.
+			if (bitmap == null) {
+				Log.e(TAG, "cannot read image: " + path, e);
+				showPickError(MSG_DECODE_FAILED);
+			} else {
+				Log.e(TAG, "cannot save reduced image: " + path, e);
+				showPickError(MSG_SAVE_FAILED);
+			}
+			return;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "out of memory decoding image: " + path, e);
+			showPickError(MSG_TOO_LARGE);
+			return;
+		}
+		addPicture(path, bitmap);
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * 选图失败时提示原因；页面不关闭，可以重新选择
+	 */
+	private void showPickError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -102,6 +146,7 @@
 
 	/**
 	 * 手机中的全部图片路径，最新的在前
+	 * 查询失败（没有权限、媒体库不可用）时抛出 RuntimeException，而不是当作没有图片
 	 */
 	static List<String> queryImages(Context context) {
 		List<String> list = new ArrayList<String>();
@@ -111,9 +156,10 @@
 				new String[] { MediaStore.Images.Media.DATA },
 				MediaStore.Images.Media.SIZE + ">?", new String[] { "0" },
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-		// The content resolver can return null, which is treated as no images.
+		// A null cursor means the media provider is unavailable, which is not the same as
+		// having no images, so it is reported as a failure.
 		if (cursor == null) {
-			return list;
+			throw new IllegalStateException("MediaStore image query returned no cursor");
 		}
 		try {
 			int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -131,18 +177,38 @@
 	}
 
 	class QueryImagesTask extends AsyncTask<Void, Void, List<String>> {
+		/**
+		 * Set in the background when the query fails; read in onPostExecute.
+		 */
+		private RuntimeException error;
+
 		@Override
 		protected List<String> doInBackground(Void... params) {
-			return queryImages(OnePicActivity.this);
+			// An exception escaping here would crash the app on the worker thread, so it is kept
+			// and reported on the main thread instead.
+			try {
+				return queryImages(OnePicActivity.this);
+			} catch (RuntimeException e) {
+				error = e;
+				return new ArrayList<String>();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<String> result) {
 			// Runs on the main thread, so the list can be swapped and the adapter notified safely.
 			paths = result;
-			emptyText.setText(R.string.one_pic_empty);
-			// The empty message shows only when the query found nothing.
-			emptyText.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+			if (error != null) {
+				Log.e(TAG, "cannot query images", error);
+				// A denied storage permission is the usual cause, and one the user can fix.
+				emptyText.setText(error instanceof SecurityException
+						? MSG_NO_PERMISSION : MSG_QUERY_FAILED);
+				emptyText.setVisibility(View.VISIBLE);
+			} else {
+				emptyText.setText(R.string.one_pic_empty);
+				// The empty message shows only when the query found nothing.
+				emptyText.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
